The transactions screen shows a blank list when the user has no payments stored, even though the layout already has an empty-state view for it. That view should appear whenever the stored list is empty and disappear once payments arrive, so an empty history is not mistaken for a broken screen.

Every redraw goes through the static setAdapter. It builds a new TransactionsListAdapter from the stored payments and sets it on listViewTransactions. It then calls mAdapterTransactions.getCount() and ignores the result. onCreateView looks up noItemsView from the layout, but nothing ever changes its visibility. So when the stored list is empty, the user sees an empty list with no explanation.

setAdapter is the right place to decide this. Every path that changes what is shown ends there: the first load, setData's onDataLoaded, and the scroll-paging listener. The count it already computes is exactly the value that decides the empty state. I only toggle noItemsView and leave the list itself visible. The list sits under the SwipeRefreshLayout, and the canChildScrollUp callback reads it, so hiding it could get in the way of pull-to-refresh. The scroll paging already refuses to run when the adapter count is 0, so an empty list with the empty-state view on top behaves no differently for paging.

Two examples show the change. With an empty store, getListDataTransactions returns an empty list and getCount() is 0. Today the list is simply blank. With the change, noItemsView becomes VISIBLE. After a page of three payments is stored and setAdapter runs again, the count is 3 and noItemsView is set to GONE. A pull-to-refresh saves an empty list to prefs but does not redraw until setData's result arrives, so the old rows and the hidden empty state stay until then.

One edge case remains. On first open with an empty cache, onCreateView posts setAdapter right after setData issues its request, so the empty state may show briefly before the first page arrives. Whether loadingView covers it still has to be checked. The setAdapter doc comment must now also list noItemsView as something onCreateView has to set, and the class header should describe the empty state. A test should check that noItemsView is visible when the stored list is empty and gone after a redraw with at least one payment.

@@ -2,7 +2,8 @@
  * Shows the user's payment history in a pull-to-refresh list that pages in more rows as it is
  * scrolled to the end. Payments from each request are stored in preferences through
  * StoreAndGetFromPrefs. Every redraw builds a fresh TransactionsListAdapter from that stored list
- * rather than from the request result. onCreateView fills the static view and activity fields that
+ * rather than from the request result, and shows the noItemsView empty state whenever that stored
+ * list is empty. onCreateView fills the static view and activity fields that
  * the static setAdapter and getListDataTransactions read, so those must not run before it. A
  * refresh clears the stored list and the record of requested offsets, then fetches from offset 0
  * again.
@@ -313,15 +314,25 @@
 
     /**
      * Rebuilds the adapter from the stored payment list on each call, so the list shows everything
-     * saved so far. type is handed to getListDataTransactions, which does not read it. Needs
-     * onCreateView to have set parentActivity, listViewTransactions and storageObject.
+     * saved so far, and shows noItemsView only while that stored list is empty. type is handed to
+     * getListDataTransactions, which does not read it. Needs onCreateView to have set
+     * parentActivity, listViewTransactions, noItemsView and storageObject.
      */
     public static void setAdapter(String type)
     {
         mAdapterTransactions = new TransactionsListAdapter(parentActivity, getListDataTransactions(type));
         listViewTransactions.setAdapter(mAdapterTransactions);
 
-        mAdapterTransactions.getCount();
+        // With nothing stored the list is blank, so the empty-state view explains it; it is hidden
+        // again as soon as a redraw finds at least one payment.
+        if (mAdapterTransactions.getCount() == 0)
+        {
+            noItemsView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noItemsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
